The number entry dialog can only be confirmed by tapping its OK button. A user who types a distance or speed and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the value is not applied and the dialog stays open. Often the soft keyboard also closes and has to be brought back. Those keys should confirm the entry exactly as OK does. A valid number goes to the listener and the dialog closes. A bad or out-of-range number marks the range text in red and bold and leaves the dialog open for correction.

Today the dialog knows only one way to finish. The constructor registers the dialog itself as the click listener of okButton. onClick checks that the view is okButton, parses the EditText contents with Integer.parseInt and treats a NumberFormatException as out of range. It accepts the number only when it is at least min and at most max. A valid entry passes the raw text to mDialogResult and dismisses the dialog. An invalid one turns the range text red and bold. Nothing listens to etName itself, so editor actions from the keyboard are never seen by this class.

That matters because the dialog is opened for a single number: distance, speed and MLB speed all go through it. The natural gesture after typing a number on a phone keyboard is to press the action key in the corner. As things stand, that key is whatever the layout's EditText defaults to, and the code does not handle it. If the layout's field is single-line numeric, as it probably is, the key most likely shows Done. Unhandled, Done just hides the keyboard. The user is left looking at the dialog with the keyboard gone and still has to reach for OK. A hardware Enter key does nothing useful either.

What I want is for the keyboard's Done action and a hardware Enter press to run the same validation and finish path as OK. The cleanest way is to move the body of onClick into a private method, submitEntry. onClick then only checks for okButton and calls it, and a TextView.OnEditorActionListener on etName calls it too. That keeps a single copy of the parse, the inclusive range check, the listener call and the red-and-bold fallback. The two entry points cannot drift apart, for example one of them forgetting that an empty field counts as invalid.

I considered a different route: have the editor listener call okButton.performClick(), which would leave onClick untouched. That works, but it would play the button's click sound and accessibility events for a button the user never touched. It also ties keyboard submission to the button's existence and enabled state rather than to the dialog's own logic. An OnKeyListener on the EditText was another option, but the soft keyboard's Done usually arrives as an editor action rather than a key event, so that alone would miss the main case. The editor action listener covers both: soft keyboards report IME_ACTION_DONE, and hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER.

To make sure the soft keyboard shows Done rather than Next or a bare arrow, the constructor calls etName.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the starting text is set. That call happens before the dialog is shown, so the IME picks the option up when the field first gets focus. The layout may already request this, and setting it again is harmless. It does not touch the input type, so the numeric keypad stays numeric.

The listener returns true whenever it handles Done or Enter, whether or not the value passes. Returning true consumes the action, which stops the framework's default handling of Done that would hide the keyboard. When the entry is rejected the keyboard therefore stays up and the user can correct the number at once, which matches the existing comment that the dialog stays open for correction. For a hardware Enter, the framework may call the listener for both the down and the up key event. I submit only on ACTION_DOWN and still consume the ACTION_UP, so a single press cannot validate twice. After a successful submission dismiss has already run, and a dismissed dialog receives no further keys. Any other action id, or a null event that is not Done, returns false and falls through to normal behaviour.

Some concrete cases, with the range 1 to 99 as in the existing comment. The user types 42 and presses Done. Today nothing is delivered and the dialog stays. With the new listener, submitEntry parses 42, finds it inside the range, calls finish("42") on the listener and dismisses. The user types 150 and presses Done. Today the keyboard probably disappears and the range text keeps its normal style. With the change, submitEntry finds 150 above max and sets the range text red and bold, and the keyboard stays open because the action was consumed. An empty field or a stray minus sign hits the NumberFormatException branch as before and gets the same red and bold treatment.

Behaviour through the OK button does not change at all. onClick still checks v == okButton and then runs exactly the logic it runs today, only from its new home. The listener still receives the raw text, so "007" still arrives as "007". The bounds stay inclusive, and invalid input still leaves the dialog open. The existing comments inside the body move with it unchanged because they stay true. The public fields, the constructor signature, OnMyDialogResult and setDialogResult keep their shapes, so the three places that build this dialog need no change and get the keyboard submission for free.

Two new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so its nested OnEditorActionListener can be named as TextView.OnEditorActionListener, in the same anonymous-class style the callers use for OnMyDialogResult. The file header comment says the entry is parsed "on OK". I widen that sentence so it also names the Done and Enter keys; otherwise it would describe the dialog wrongly.

A test of this should pin down a few things. An editor action with IME_ACTION_DONE and an in-range value delivers the text to the result listener and dismisses the dialog. The same action with an out-of-range or empty value leaves the dialog showing, sets the range text red and bold, and returns true. A KEYCODE_ENTER down event submits once, and the matching up event does not submit again. An unrelated action id returns false. Tapping OK should still behave as before, including with a null mDialogResult, which the existing null check in submitEntry keeps safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog for entering an integer within an inclusive range, taking the layout,
  * title, starting text and bounds in its constructor. The layout must contain views with the ids
- * editText1, DialogInfoHeader, textView1 and OkButton. On OK the typed text is parsed and checked
- * against min and max. A valid entry is sent to the listener registered with setDialogResult and
+ * editText1, DialogInfoHeader, textView1 and OkButton. On OK, or when the keyboard's Done key or a
+ * hardware Enter key is pressed in the entry field, the typed text is parsed and checked against
+ * min and max. A valid entry is sent to the listener registered with setDialogResult and
  * the dialog closes; an invalid one turns the range text red and bold and leaves the dialog open.
  */
 package com.eltavia.BaseballPitchingToolbox;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
 	    // edit text
 	    etName = (EditText) findViewById(R.id.editText1);
 	    etName.setText(current_num);
+	    
+	    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+	    // The action is always consumed so an invalid entry keeps the keyboard open for correction.
+	    etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    			submitEntry();
+	    			return true;
+	    		}
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			// Submit once per press; the key-up half is swallowed.
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				submitEntry();
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    // header text
 	    header = (TextView) findViewById(R.id.DialogInfoHeader);
@@ -53,32 +76,38 @@
 	  // Click event
 	  public void onClick(View v) {
 		  if (v == okButton) {
-			  boolean inRange;
-			  try {
-				  // An empty or non-numeric entry, or one outside int's range, throws
-				  // NumberFormatException and is treated as out of range.
-				  int mynum = Integer.parseInt(etName.getText().toString());
-				  // Both bounds are inclusive: with a range of 1 to 99, 99 is accepted and 100 is
-				  // rejected.
-				  inRange = mynum >= min && mynum <= max;
-			  } catch (NumberFormatException e) {
-				  inRange = false;
-			  }
-			  // only update if in range
-			  if(inRange) {
-				  // The listener gets the raw text rather than the parsed number, so "007" arrives
-				  // as "007".
-				  if(mDialogResult != null) {mDialogResult.finish(String.valueOf(etName.getText()));}
-				  this.dismiss(); 
-			  }
-			  else
-			  {
-				  // The dialog stays open, so the user can correct the entry.
-				  text.setTextColor(Color.RED);
-				  text.setTypeface(null, Typeface.BOLD);
-			  }
+			  submitEntry();
 		  }
 	  };
+	  
+	  // Validates the entry and either reports it and closes, or flags the range text.
+	  // Shared by the OK button and the keyboard's Done/Enter key.
+	  private void submitEntry() {
+		  boolean inRange;
+		  try {
+			  // An empty or non-numeric entry, or one outside int's range, throws
+			  // NumberFormatException and is treated as out of range.
+			  int mynum = Integer.parseInt(etName.getText().toString());
+			  // Both bounds are inclusive: with a range of 1 to 99, 99 is accepted and 100 is
+			  // rejected.
+			  inRange = mynum >= min && mynum <= max;
+		  } catch (NumberFormatException e) {
+			  inRange = false;
+		  }
+		  // only update if in range
+		  if(inRange) {
+			  // The listener gets the raw text rather than the parsed number, so "007" arrives
+			  // as "007".
+			  if(mDialogResult != null) {mDialogResult.finish(String.valueOf(etName.getText()));}
+			  this.dismiss(); 
+		  }
+		  else
+		  {
+			  // The dialog stays open, so the user can correct the entry.
+			  text.setTextColor(Color.RED);
+			  text.setTypeface(null, Typeface.BOLD);
+		  }
+	  }
 	  
 	  // Result method for listener to implement
 	  public interface OnMyDialogResult {  void finish(String result); }
